Screens that show channels as a list or a grid cannot read or control the scroll position, so they cannot open at the current channel or jump back to the top. Let callers do so for both layouts, with the behaviour unchanged when they don't.

ChannelList and ChannelGrid each call their lazy layout with a modifier, padding and arrangement, but no scroll state. LazyColumn and LazyVerticalGrid therefore fall back on the state they remember for themselves, and nothing outside the composable can reach it. That hurts most with long channel lists, especially on a TV, where getting back to a far-down channel takes many D-pad presses.

I hoist the state: each composable takes an optional one and hands it to its layout. A narrower option, such as a channel to start at, would cover only the first display and would miss channels that arrive after the first composition. A state object covers the starting position, later jumps and reading the position, and it is how the lazy layouts already work. The two layouts need different types, LazyListState and LazyGridState, so one shared parameter type is not possible.

The defaults are rememberLazyListState() and rememberLazyGridState(), the same ones the layouts use when given nothing, so a caller that passes no state still starts at position 0 and scrolls as before. With 300 channels, a caller that wants to open at position 120 has nowhere to say so today, and a fresh list starts at 0. With a LazyListState whose first visible index is 120, the list opens there. If only 50 channels exist, the layout settles at the end of what it has.

I put the parameter last so that positional arguments keep their meaning. The one cost is that a call passing onLongPress as a trailing lambda stops compiling and has to name that argument; such calls are probably rare, but that still has to be checked. The remembered item content does not depend on scrolling, so its keys stay as they are. A UI test should pin down that a supplied state sets the opening position in both layouts, that scrolling through it moves the content, and that omitting it starts at the top.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,7 +18,10 @@
 
 private val channelKey: (Any?) -> Any = { (it as Channel).id }
 
-/** Channels as rows; [isTv] gives larger, D-pad friendly rows. */
+/**
+ * Channels as rows; [isTv] gives larger, D-pad friendly rows.
+ * Pass [state] to read or move the scroll position from outside.
+ */
 @Composable
 fun ChannelList(
     channels: List<Channel>,
@@ -23,12 +30,14 @@
     onPlay: (Channel) -> Unit,
     onToggleFavorite: (Channel) -> Unit,
     onLongPress: ((Channel) -> Unit)? = null,
+    state: LazyListState = rememberLazyListState(),
 ) {
     val content = remember(channels, isTv, subtitleOf, onPlay, onLongPress, onToggleFavorite) {
         ChannelListItemContent(channels, isTv, subtitleOf, onPlay, onLongPress, onToggleFavorite)
     }
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -40,7 +49,10 @@
     }
 }
 
-/** Channels as cards in a grid; [isTv] gives wider cards. */
+/**
+ * Channels as cards in a grid; [isTv] gives wider cards.
+ * Pass [state] to read or move the scroll position from outside.
+ */
 @Composable
 fun ChannelGrid(
     channels: List<Channel>,
@@ -49,6 +61,7 @@
     onPlay: (Channel) -> Unit,
     onToggleFavorite: (Channel) -> Unit,
     onLongPress: ((Channel) -> Unit)? = null,
+    state: LazyGridState = rememberLazyGridState(),
 ) {
     val content = remember(channels, isTv, subtitleOf, onPlay, onLongPress, onToggleFavorite) {
         ChannelGridItemContent(channels, isTv, subtitleOf, onPlay, onLongPress, onToggleFavorite)
@@ -56,6 +69,7 @@
     LazyVerticalGrid(
         GridCells.Adaptive(if (isTv) 200.dp else 150.dp),
         Modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
